The edit event screen takes the song picked on the search screen while it is composing: the body of EditEventRoute clears the saved "song" result and writes the event state. Composition can be repeated or discarded, so a pick can be cleared without reaching the event, and every pick forces an extra pass. Taking the result must happen outside composition, exactly once per pick. The limit of three songs, the refusal of duplicates and the clearing of refused picks must stay as they are. It is fine if the song appears one recomposition later than today.

EditEventRoute reads the "song" entry of the back stack entry's savedStateHandle as LiveData, turns it into Compose state with observeAsState, and handles a non-null value directly in the composable body. That handling sets songResult.value to null and, if the song is acceptable, assigns a new copy to viewModel.uiState.value. Both are side effects, and both run during composition.

Compose gives no guarantee that a composition that has started is also applied. It may run the body again or throw the result away. The two writes react differently to that. LiveData knows nothing of snapshots, so the null is permanent as soon as it is set. viewModel.uiState is probably Compose snapshot state, since the screen reads viewModel.currentState directly and has to recompose when it changes. In that case a discarded composition takes the write to uiState with it, while the cleared result stays cleared.

Take an event whose songs are [A, B] and a pick C. When everything goes well, the present lines clear the result and write [A, B, C], and the form below reads the new state in the same pass. If that composition is discarded, the result is already null and songs is still [A, B], so C is gone and nothing can retry it. With the new lines a discarded composition never reaches its effects. C therefore stays in savedStateHandle until a composition is applied, and only then is the result cleared and [A, B, C] written.

There is a smaller cost even when nothing is discarded. The body reads song and then causes that same state to become null, which invalidates the scope that is still composing. The existing comment admits this extra pass. The value is only a one-time message from another screen and the form never displays it as such, so composition has no reason to read it at all.

The smallest alternative is to keep observeAsState and move the block into a LaunchedEffect keyed on song. That would cure the lost pick, but composition would still subscribe to the result, and clearing it would still trigger a recomposition and restart the effect with null. I prefer to observe the LiveData directly from a DisposableEffect, because the handling is synchronous and needs no coroutine. The observer is the only consumer, and it is removed in onDispose.

The observer uses backStackEntry as its lifecycle owner, so a value is delivered only while this destination is at least started. Coming back from the search screen composes the route, the effect registers the observer, and LiveData delivers the value it already holds. If the entry has not started yet, delivery waits until it does, and the pick remains in the saved state meanwhile. The effect is keyed on backStackEntry and viewModel, so a change of either replaces the observer with one that captures the right objects.

Clearing the result inside the observer needs a check. Setting a LiveData value during its own dispatch does not recurse. It marks the dispatch as invalidated, and the observer is called again with null after the current call returns. For that reason the observer has to accept null and return at once. The same early return covers a later visit to the screen, when the saved value is still the null left by the previous pick. If no song has ever been picked, the LiveData has no value and the observer is not called.

The rules for accepting a song move over unchanged. With [A, B, C] present and D picked, the size check fails, D is dropped and the result is cleared. With [A, B] present and A picked again, the equality check refuses it, and the result is cleared as well. I keep the clearing ahead of both checks, since a refused pick left in the saved state would be delivered again on the next registration and could slip in after the user removes a song.

One visible difference remains. Today the form can contain the new song in the very pass that takes it, whereas now the effect runs after that pass is applied and the song shows on the following recomposition. I consider that acceptable, but the header comment says the song is merged in before the form draws, so it has to describe the new order. The imports of getValue and observeAsState go as well, because the song delegate is probably their only use in this file; a compile will confirm it.

A test should set "song" on the entry's savedStateHandle, compose the route and wait for idle, then check that songs holds the pick once and that the saved value is null. Further cases should cover a fourth song and a duplicate, where songs stays the same but the value is still cleared. Disposing the route and composing it again should add nothing. The discarded composition is harder to provoke, so I would rely on the writes living inside the effect rather than on a test for it.

@@ -3,8 +3,9 @@
  * non-null: the holding-period picker, the judge-date picker and the delete confirmation. State is
  * read from viewModel.currentState, and edits are written back as whole copies into
  * viewModel.uiState. A song chosen on the search screen arrives through this entry's saved state
- * and is merged in before the form draws. Fields such as title, prize and description are edited
- * on other routes reached through navController.
+ * and is merged in by an effect, never while composing, so the form shows it on the recomposition
+ * that follows. Fields such as title, prize and description are edited on other routes reached
+ * through navController.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,13 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.datepicker.DatePickerDialog
@@ -57,20 +58,8 @@
     val viewModel: EditEventViewModel = hiltViewModel(parentEntry)
     val context = LocalContext.current
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { DispatchCallback(4, viewModel, context)(it) }
-    // A song picked on the search screen comes back as the "song" result; it is taken once.
-    val songResult = backStackEntry.savedStateHandle.getLiveData<SongUiModel>("song")
-    val song by songResult.observeAsState()
-    song?.let {
-        // Clearing the value here causes one more pass with song null, so later recompositions
-        // cannot add the same result again; it is cleared even when the song is rejected below.
-        songResult.value = null
-        val event = viewModel.currentState.event
-        // At most three songs and no duplicates by equality: with three already present, or with
-        // the same song present, the pick is dropped without notice.
-        if (event.songs.size < 3 && it !in event.songs) {
-            viewModel.uiState.value = viewModel.currentState.copy(event = event.copy(songs = event.songs + it))
-        }
-    }
+    // Takes effect after this composition is applied; the form recomposes once the song is merged.
+    SongResultEffect(backStackEntry, viewModel)
     val uiState = viewModel.currentState
     uiState.holdingPeriodDialog?.let {
         val range = uiState.event.holdingPeriod?.let { EventInputRules.l(it) }
@@ -141,3 +130,32 @@
         onAddSongClick = NavigateToSearchAction(navController),
     )
 }
+
+/**
+ * Takes the song picked on the search screen, which comes back as the "song" result in the saved
+ * state of [backStackEntry], and adds it to the event held by [viewModel].
+ *
+ * The result is observed from an effect and not read in composition: clearing it cannot be undone,
+ * so a composition that is discarded must not have touched it.
+ */
+@Composable
+private fun SongResultEffect(backStackEntry: NavBackStackEntry, viewModel: EditEventViewModel) {
+    DisposableEffect(backStackEntry, viewModel) {
+        val songResult = backStackEntry.savedStateHandle.getLiveData<SongUiModel>("song")
+        val observer = Observer<SongUiModel?> { song ->
+            // Null is what the clearing below leaves behind, so there is nothing to take.
+            if (song == null) return@Observer
+            // Cleared first, so each pick is taken once, even when it is rejected below.
+            songResult.value = null
+            val event = viewModel.currentState.event
+            // At most three songs and no duplicates by equality: with three already present, or
+            // with the same song present, the pick is dropped without notice.
+            if (event.songs.size < 3 && song !in event.songs) {
+                viewModel.uiState.value = viewModel.currentState.copy(event = event.copy(songs = event.songs + song))
+            }
+        }
+        // Delivers a waiting result as soon as the entry is started.
+        songResult.observe(backStackEntry, observer)
+        onDispose { songResult.removeObserver(observer) }
+    }
+}
